When a Titan20 sound value is past the end of its category's list, the first sound of that category is used and nothing is recorded. A preset can therefore come up with the wrong sound and leave no trace. Only an unknown category is reported, and that report omits the sound value that came with it. We want both cases to appear in analytics, each with the category and sound numbers that were passed in, and never more than one event per lookup. The sounds returned and the existing unknown-category message text must stay as they are.

`fromValue` has two ways of substituting a sound for the one it was asked for, and only one of them is recorded. An unknown category builds a message, looks up the analytics instance and sends a "wtf" event. A sound value that does not fit its list just becomes index 0, as the comment above the branch chain says, and nothing is sent. The number comes from preset data, since the preset parameters code passes its sound type and sample value straight in. A mismatch between module data and our lists would therefore show up only as a wrong sound.

The existing report is also thinner than it should be. Its bundle holds one entry, the "error" string, and that string names only the category value. When an unfamiliar category turns up, the sound number beside it is the best clue to what the module meant, and it is dropped. I want both numbers as separate parameters, so they can be read without picking the message apart. The message itself stays word for word, because someone may already be filtering on it.

The obvious place to report a bad sound value is inside each branch, where the range check happens. That would repeat the same call for every known category and make an already repetitive chain longer. The branches offer something simpler: each leaves in `soundValue` the index it really used. If I keep the incoming number in `requestedSound` before the chain starts, one comparison just before the return covers every category. An accepted value is unchanged, so the two are equal. A rejected value is replaced by 0, so they differ.

That comparison has no blind spot at zero. A requested 0 is rejected only if the list is empty, and then `sounds.get(0)` should fail before the comparison is reached. Negative values need a word too. The clamp uses any value below the list size as the index, so -1 goes to `get` as it is and presumably throws there. I leave that alone: the task is about recording substitutions, and here no substitution takes place.

The unknown-category branch needs care, because it checks the sound value against the kick list. With category 7 and a very large sound value, the final comparison would also be true and a second event would claim that a sound is missing from category 7, which has no list of its own. I use a `knownCategory` flag, cleared in that branch, to keep it to one event. The report call there comes before the sound value is clamped, so it carries the number as it was received.

Take category 7 with sound 3. Today the event has only "Titan20 Sound Category not found for value 7" under "error". With the new lines it has the same text, plus `category_value` 7 and `sound_value` 3. Now take category 0 with sound 200, assuming the kick list is shorter than that. Today the first kick is returned and no event is sent. Afterwards the first kick is still returned, and one event says "Titan20 Sound not found for value 200 in category 0", with 0 and 200 as its parameters.

Both reports go through one private `report` method, which takes over the null check on the message and the check for a missing analytics instance. If the instance is null the event is skipped and the sound is returned as before. I use `putLong` for the numbers because Analytics documents long as a supported parameter type. The event name stays "wtf", so its count will rise if bad sound values are common, and anyone watching that number should know why.

A test should pin down four things: a valid pair sends nothing, a value equal to the list size sends one event and returns the first sound, an unknown category with an oversized sound sends exactly one event with the old text, and a null analytics instance changes no result. The boundary case matters most, because the last valid index must stay silent.

@@ -4,7 +4,8 @@
  * 1 snare, 2 tom, 3 crash, 4 hi-hat, 5 percussion, 8 electronic and 11 ride. It then picks the
  * sound from the matching SoundEntries list, using the sound value as an index. Any other category
  * value, including the gaps 6, 7, 9 and 10, is reported through Firebase Analytics when an
- * instance is set, and is then built as a kick.
+ * instance is set, and is then built as a kick. A sound value past the end of a known category's
+ * list is reported the same way, and the first sound of that category is used instead.
  */
 package com.synovo.simmonsandroid.hw_modules.titan20;
 
@@ -23,6 +24,11 @@
    public static Titan20SoundCategory fromValue(int categoryValue, int soundValue) {
       // Assigned in every branch of the chain below and returned once at the end.
       Titan20SoundCategory category;
+      // The branches overwrite soundValue with the index they use, so the value asked for is kept
+      // here for the check at the end.
+      int requestedSound = soundValue;
+      // Cleared in the unknown-category branch, which sends its own report.
+      boolean knownCategory = true;
       // Each category branch repeats the same clamp: a sound value below the list size is used as
       // the index, and any other value becomes index 0.
       if (categoryValue != 0) {
@@ -35,16 +41,10 @@
                            if (categoryValue != 11) {
                               // Unknown category: report it and fall back to a kick sound.
                               String message = "Titan20 Sound Category not found for value " + categoryValue;
-                              NullChecks.checkNotNullParameter("message", message);
-                              // The holder may have no analytics instance; the event is then
-                              // skipped, but the kick fallback still runs.
-                              FirebaseAnalytics analytics = FirebaseAnalyticsHolder.analytics;
-                              if (analytics != null) {
-                                 Bundle params = new Bundle();
-                                 params.putString("error", message);
-                                 // Sent as a "wtf" event, with the message under the "error" key.
-                                 analytics.logEvent("wtf", params);
-                              }
+                              // Sent before the clamp below, so it carries the sound value as
+                              // it was passed in.
+                              report(message, categoryValue, soundValue);
+                              knownCategory = false;
 
                               // Unknown categories reuse the kick list, so the sound value is
                               // checked against the kick list's size.
@@ -270,7 +270,28 @@
          category = new Titan20SoundCategory.Kick((Titan20KickSound)sounds.get(soundValue));
       }
 
+      // An index that differs from the requested value means that value was past the end of the
+      // list and the first sound took its place.
+      if (knownCategory && soundValue != requestedSound) {
+         String message = "Titan20 Sound not found for value " + requestedSound + " in category " + categoryValue;
+         report(message, categoryValue, requestedSound);
+      }
+
       return category;
+   }
+
+   // Sends a "wtf" event with the message under the "error" key and both raw values beside it.
+   private static void report(String message, int categoryValue, int soundValue) {
+      NullChecks.checkNotNullParameter("message", message);
+      // The holder may have no analytics instance; the event is then skipped.
+      FirebaseAnalytics analytics = FirebaseAnalyticsHolder.analytics;
+      if (analytics != null) {
+         Bundle params = new Bundle();
+         params.putString("error", message);
+         params.putLong("category_value", categoryValue);
+         params.putLong("sound_value", soundValue);
+         analytics.logEvent("wtf", params);
+      }
    }
 
    public final KSerializer serializer() {
